While a package scan runs, the fragment turns off taps on its list and expects the end of the scan to turn them back on. Two paths never do. If the analysis fails, nothing restores the taps, so the list stays visible but ignores every tap until the fragment is recreated. On Lollipop and later, a scan restarted by a package change also turns taps off, but the "results fetched" step restores them only on older versions. Taps should come back whenever a scan that turned them off ends, on every Android version, whether the analysis succeeds or fails.

Item clicks are handled in two places that do not match. onInstalledApksLoaded calls getListView().setOnItemClickListener(null) with no version check. onAnalysisResultsFetched puts an ApkVListItemClickListener back only when currentapiVersion is below LOLLIPOP. onAnalysisFailed has an empty body. The comment in onAnalysisResultsFetched says clicks come back "on the versions where this fragment started the scan, matching where they were cleared". That is not true, because they are cleared on every version.

The null listener does more than drop a custom listener. The support ListFragment routes taps to onListItemClick through its own listener on the ListView. Replacing that listener with null also cuts off onListItemClick, and with it onApkListClick. Once the listener is cleared, the list stays dead until something installs a listener again.

The first broken path is a failed analysis on an older device. onViewCreated starts the shared job with this fragment. "loaded" clears the listener, "processed" sets the adapter map and calls fetchAnalysisResults(false), and then the job reports onAnalysisFailed instead of onAnalysisResultsFetched. Today nothing happens at that point. The rows drawn earlier stay on screen, and tapping one never reaches ApkClickListener.onApkClicked. With the fix, the failed callback restores the listener. A tap on a row whose package has an entry in the adapter's map reaches the host with that LocalApk again.

The second path is a package change on Lollipop or later. The fragment gets its job through setPackageScanJob. When onPackageRemovedOrAdded arrives, it calls packageScanJob.start(this), so the same loaded, processed and fetched callbacks run on this fragment. "loaded" clears the listener, but the version check in "fetched" skips the restore. The list is redrawn through selectApkList and stays unclickable for good. With the fix, "fetched" restores the listener on every version.

One obvious fix is to drop the version check in onAnalysisResultsFetched and copy its two lines into onAnalysisFailed. That would also install the listener when no scan ever removed it, for example after a fetch started by someone else. I prefer to tie the restore to the removal. A private flag is set when "loaded" turns clicks off. A private resume helper does nothing unless the flag is set; when it is set, it clears the flag and installs ApkVListItemClickListener as the old code did. Both "fetched" and "failed" call that helper. A fetched or failed callback that arrives without a prior "loaded" now leaves the ListFragment's default listener in place. That listener leads to onApkListClick just like ApkVListItemClickListener does, so a tap gives the same result. The version check stays only where it decides who starts the job, in onViewCreated.

Edge cases: two "loaded" callbacks before any end callback just set the flag twice, and the first ending callback restores clicks. A "fetched" after a "failed", or the other way round, finds the flag already cleared and does nothing. I keep the failed path narrow. It does not call selectApkList, because the grouped lists may not be ready when analysis fails. The rows already shown stay as they are, and only taps come back. onAnalysisResultsFetched still redraws with the current listId, so a selectApkList call made during the scan is kept. I leave alone what getListView() does when the view is gone, since neither path changes that.

Besides the callbacks, the class header comment has to describe the failed path and the Lollipop restart. The comment in onAnalysisResultsFetched becomes false and is replaced. The new field gets its own short comment.

A test should run loaded then failed on a pre-Lollipop fragment and check that a tap reaches onApkClicked. It should run loaded then fetched with the SDK version at or above LOLLIPOP and check the same. It should also check that a lone fetched or failed call, with no loaded before it, still leaves taps working through onListItemClick.

@@ -4,9 +4,10 @@
  * onViewCreated starts the shared PackageScanJob with this fragment as listener. Its callbacks
  * then run in order: "loaded" clears item clicks, "processed" gives the LocalApk map to the
  * adapter and requests analysis results, and "fetched" fills the list for listId and restores
- * clicks. On later versions the job must be supplied through setPackageScanJob, which fills the
- * list at once. filterByName replaces the shown data with a case-insensitive match on package name
- * or title.
+ * clicks; "failed" restores clicks too, without refilling the list. On later versions the job must
+ * be supplied through setPackageScanJob, which fills the list at once; a scan restarted by a
+ * package change turns clicks off and on again in the same way there. filterByName replaces the
+ * shown data with a case-insensitive match on package name or title.
  */
 package com.ixvato.android.fragment;
 
@@ -50,6 +51,11 @@
     private HashMap localApkHashByPackageName;
     private ApkVListAdapter adapter;
     private int listId = 0;
+    /**
+     * Set while a scan has item clicks turned off, so that whichever callback ends the scan turns
+     * them back on.
+     */
+    private boolean itemClicksSuspended = false;
     public TextView emptyListPlaceHolder;
     /**
      * Read once when the fragment is constructed; it decides whether this fragment runs the scan
@@ -198,6 +204,8 @@
 
     @Override
     public void onAnalysisFailed() {
+        // No results arrive, but the scan is over, so clicks must not stay off.
+        resumeItemClicks();
     }
 
     @Override
@@ -207,12 +215,8 @@
         // Redraws using the current listId, so a selectApkList call made while the scan ran is
         // kept.
         selectApkList(listId);
-        // Clicks are reattached only on the versions where this fragment started the scan,
-        // matching where they were cleared.
-        if (currentapiVersion < Build.VERSION_CODES.LOLLIPOP) {
-            getListView().setClickable(true);
-            getListView().setOnItemClickListener(new ApkVListItemClickListener(this));
-        }
+        // Clicks come back on every version once a scan that turned them off has finished.
+        resumeItemClicks();
     }
 
     @Override
@@ -248,8 +252,29 @@
     @Override
     public void onInstalledApksLoaded(final List result) {
         // Item clicks are turned off while the scan runs and come back in
-        // onAnalysisResultsFetched.
+        // onAnalysisResultsFetched or onAnalysisFailed.
+        suspendItemClicks();
+    }
+
+    /**
+     * Turns off item clicks for the length of a scan.
+     */
+    private void suspendItemClicks() {
         getListView().setOnItemClickListener(null);
+        itemClicksSuspended = true;
+    }
+
+    /**
+     * Turns item clicks back on, but only after suspendItemClicks turned them off; otherwise the
+     * list keeps the listener it already has.
+     */
+    private void resumeItemClicks() {
+        if (!itemClicksSuspended) {
+            return;
+        }
+        itemClicksSuspended = false;
+        getListView().setClickable(true);
+        getListView().setOnItemClickListener(new ApkVListItemClickListener(this));
     }
 
     @Override
